Selecting a board or class saves several related values one after another, and every save here is a separate synchronous commit. That costs one disk write per value. If the app dies part-way, the saved selection is half new and half old: for example, a new class id next to an old class name.

Callers need a way to gather several changes to this shared preferences file and write them in one step, so that either all of them are saved or none are. The existing single-value helpers must keep working as they do today.

Every store and remove helper in this class follows the same pattern. It fetches the file through getSharedPref, opens a SharedPreferences.Editor, applies one change and calls commit. The header comment states this outright: each write opens an editor, applies one change and commits synchronously before returning. That is fine for a lone value. It is a poor fit for how the class is actually used.

The selection screens write groups of values that only make sense together. The filter screen stores the assessment class number, then the wiki class id, the wiki class number and the wiki class name in a row. The dashboard stores boardId, className and classNumber back to back and reads them again moments later.

Each of those calls is a full synchronous write of the preferences file, so a selection of four values costs four writes on the calling thread. Worse, the group is not atomic. If the process is killed after storeLong(SELECTED_CLASS_ID_WIKI, …) but before storeString(SELECTED_CLASS_NAME_WIKI, …), the next start finds the new id beside the old name. Nothing in the getters can detect that, because they quietly return stored values or defaults.

The platform already has the right tool. One Editor can take any number of puts and removes, and a single commit writes them all at once. The class simply never exposes that. The cause is structural: the editor is private to each helper, so callers cannot share one.

I want a small builder around one editor. A static edit() fetches the file and wraps getSharedPref().edit() in a nested Batch. Batch offers putString, putBoolean, putInt, putLong, putSet, putList, putDequeList and remove. Each applies the change to the wrapped editor and returns the same Batch, so calls chain. commit() performs the one synchronous write and returns the boolean from Editor.commit, so a caller that cares can tell whether the write succeeded.

The list variants must store exactly what the existing helpers store. putList copies into a HashSet as storeList does, so duplicates collapse and order is lost the same way. putDequeList copies the deque into an ArrayList<String> and then into a LinkedHashSet, as storeDequeList does today. putSet hands the set straight to putStringSet, as storeSet does. Nothing about the saved format changes, so existing saved data and every getter keep working.

I considered handing callers the raw SharedPreferences.Editor, which is the other thing the code suggests. It would work, but callers would then carry knowledge of the file name and the HashSet rule for lists, and they could bypass the list conventions. I also considered an overload of storeString and friends that takes several keys and values. That only works for one type at a time, while the real groups mix long, int and String. A typed chain over one editor keeps all the file's rules in this class.

Once Batch exists, the single-value helpers should stop duplicating the editor boilerplate. storeString becomes edit().putString(key, value).commit(). The same goes for storeBoolean, storeSet, storeInt, storeLong, remove, removeList and storeDequeList. Their signatures, return types and behaviour stay exactly as now: one change and one synchronous commit per call, with the commit result still discarded because they return void. storeList is untouched; it still builds its HashSet and calls storeSet. getSharedPref, the getters, isContains and clearAll stay as they are. clearAll keeps its own single commit, and I leave clear out of Batch.

The header comment becomes partly false, because commits are no longer only one change each. I will keep its description of the single-value helpers and add that edit() gathers several changes into one commit. The putStringSet behaviour noted on storeList and storeDequeList still holds, and Batch's javadoc points back to those rules rather than restating them.

Some examples make the change concrete. Today, storeLong("boardId", 3) followed by storeInt("classNumber", 7) is two synchronous writes, and a crash between them leaves classNumber at its old value. With the new code the same two helpers still give getLong("boardId") == 3 and getInt("classNumber") == 7 after two writes. A caller that writes edit().putLong("boardId", 3).putInt("classNumber", 7).commit() gets the same values from one write. Either both are saved or neither is. Another example: edit().putList("k", ["b","a","b"]).commit() leaves getList("k") holding two entries, "a" and "b", in no defined order, exactly as storeList would.

There are a few edge cases. Nothing reaches the file until commit is called. A Batch that is built but never committed is simply dropped, and getString and the other getters keep returning the old values. Putting and removing the same key in one Batch follows the platform editor's own rules. With the standard implementation the later call for a key probably wins, but callers should not lean on that. A Batch can be committed a second time; Editor allows this, but the first commit has already applied the gathered changes, so the second has nothing new to write. I make the Batch constructor private so that the only way to get one is edit(), which guarantees it always wraps this class's own file. Like every other helper, edit() needs ApplicationCommon to hold a context already.

Callers that invoke the helpers through an instance field, as the dashboard does with a SharedPrefUtil reference, keep compiling. Every existing static name is unchanged. The new edit() name cannot clash with the calls to getSharedPref().edit() inside the class, because those go to the SharedPreferences object. Moving the selection screens over to a Batch is follow-up work in those files, not part of this one.

A test should pin down several things. A Batch with putString and putLong is invisible through getString and getLong before commit and fully visible after it. commit returns true on success. putList collapses duplicates like storeList. putDequeList keeps the same element set as storeDequeList. remove inside a Batch makes isContains false after commit. Every existing test of storeLong, getLong, storeString and the list helpers should pass unchanged, since their values and defaults stay the same.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write single values in one private SharedPreferences file. Every
- * method gets that file afresh through getSharedPref. Each write opens an editor, applies one
- * change and commits synchronously before returning. Getters return fixed defaults for an absent
+ * method gets that file afresh through getSharedPref. Each store or remove helper opens an editor,
+ * applies one change and commits synchronously before returning. Several changes that belong
+ * together can be gathered with edit() and written in one commit, so they are saved all or none.
+ * Getters return fixed defaults for an absent
  * key: empty string, false, zero or an empty list. Lists are stored as string sets, so duplicates
  * collapse and no order is kept.
  */
@@ -21,14 +23,10 @@
 
 public class SharedPrefUtil {
     public static void storeString(String key, String value) {
-        SharedPreferences.Editor prefsEditor = getSharedPref().edit();
-        prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        edit().putString(key, value).commit();
     }
     public static void storeBoolean(String key, boolean value) {
-        SharedPreferences.Editor prefsEditor = getSharedPref().edit();
-        prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        edit().putBoolean(key, value).commit();
     }
     /**
      * The HashSet drops duplicates and order, so ["b","a","b"] is saved as two entries, and their
@@ -39,17 +37,13 @@
         storeSet(key, set);
     }
     public static void storeSet(String key, Set<String> value) {
-        SharedPreferences.Editor prefsEditor = getSharedPref().edit();
-        prefsEditor.putStringSet(key, value);
-        prefsEditor.commit();
+        edit().putSet(key, value).commit();
     }
     /**
      * Same effect as remove: a list is stored under a single key.
      */
     public static void removeList(String key) {
-        SharedPreferences.Editor prefsEditor = getSharedPref().edit();
-        prefsEditor.remove(key);
-        prefsEditor.commit();
+        edit().remove(key).commit();
     }
     /**
      * An absent key yields an empty list, and each call returns a new ArrayList.
@@ -59,14 +53,10 @@
         return new ArrayList<String>(set);
     }
     public static void storeInt(String key, int value){
-        SharedPreferences.Editor prefsEditor = getSharedPref().edit();
-        prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        edit().putInt(key, value).commit();
     }
     public static void storeLong(String key, long value){
-        SharedPreferences.Editor prefsEditor = getSharedPref().edit();
-        prefsEditor.putLong(key, value);
-        prefsEditor.commit();
+        edit().putLong(key, value).commit();
     }
 
     /**
@@ -87,23 +77,76 @@
         return getSharedPref().getLong(key, 0);
     }
     public static void remove(String key) {
-        SharedPreferences.Editor prefsEditor = getSharedPref().edit();
-        prefsEditor.remove(key);
-        prefsEditor.commit();
+        edit().remove(key).commit();
     }
     /**
      * The LinkedHashSet keeps the first occurrence of each element in deque order, but the
      * elements must be Strings for the set handed to the editor.
      */
     public static void storeDequeList(String key, Deque list) {
-        SharedPreferences.Editor prefsEditor = getSharedPref().edit();
-        Set<String> set = new LinkedHashSet<String>(new ArrayList<String>(list));
-        prefsEditor.putStringSet(key,set);
-        prefsEditor.commit();
+        edit().putDequeList(key, list).commit();
     }
 
     public static boolean isContains(String key) {
         return getSharedPref().contains(key);
+    }
+
+    /**
+     * Starts a group of changes to the shared file. Nothing is saved until commit is called on
+     * the returned Batch; all gathered changes are then written in one synchronous commit.
+     */
+    public static Batch edit() {
+        return new Batch(getSharedPref().edit());
+    }
+
+    /**
+     * Chains several changes over one editor. Lists follow the same rules as storeList and
+     * storeDequeList.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+        public Batch putSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+        public Batch putList(String key, List<String> value) {
+            return putSet(key, new HashSet<String>(value));
+        }
+        public Batch putDequeList(String key, Deque list) {
+            Set<String> set = new LinkedHashSet<String>(new ArrayList<String>(list));
+            return putSet(key, set);
+        }
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+        /**
+         * Writes every gathered change in one synchronous step and returns false if the write
+         * failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
